The seven numeric readings of a gas measurement can only be stored when the cell editor hands over a Double. A whole number, or text typed as 0,45, fails with a ClassCastException, so no plain text or formatted editor can be used in those columns. Let the readings take any ordinary number, and text written with either a decimal comma or a decimal point. Blank text should empty the reading. Text that is not a plain number, including text mixing both separators, must be refused with a number format error and leave the earlier reading alone. Fuel and limits behave as today.

The table model writes typed values into a MedicaoGas row through setValueAt. For columns 2 to 8, from setRotacao to setFatorDiluicao, each case does the same thing: it casts the incoming value to Double and passes it on. The comment above the switch admits the consequence, namely that an Integer in column 3 raises ClassCastException. That is the whole cause of the limitation: a cast checks a type and never converts a value.

This matters because the readings are what a person types here. The class comment says that the limits come with the row and the readings are typed. The identifiers are Portuguese, so the people typing probably write decimals with a comma. An editor built on a plain text field delivers a String, and a formatted field often delivers a Long for a value without decimals. Both are reasonable editors, and neither can be attached to these columns today.

Two values show the gap. If an editor delivers the Integer 900 for column 2, the present cast fails before setRotacao is reached. If it delivers the text 0,45 for column 5, the cast fails in the same way before setCo. With the conversion in place, the first stores 900.0 and the second stores 0.45. A Double such as 0.45 is handed to the setter as the same object, so an editor that already works sees no difference.

I want one private method, toLeitura, that all seven cases call. Converting inside each case would repeat the same rules seven times and invite them to drift apart. Converting in each editor is the other option, but LaudoAnaliseGasFrame creates this model for two tables, tblEscapamento1 and tblEscapamento2, so the rule would have to be attached twice. The model is the one place both tables pass through. The constructor keeps its signature, so those two creations compile as they do now.

For numbers that are not already Double, doubleValue is the obvious call, but it has an unpleasant effect on Float: 0.1 as a Float widens to 0.10000000149011612, and the cell would then carry digits nobody typed. Going through the text form gives 0.1. For Integer, Long and BigDecimal the text form is equally safe, so one path serves them all. Double itself skips this step and goes straight to the cast.

For text I prefer a small pattern to handing everything to Double.valueOf. That method also accepts NaN, Infinity, and forms like 12d, none of which is a sensible thing to type as a reading. The pattern allows an optional minus sign, digits, and at most one separator, comma or point. So 12, 12,5, 12.5 and ,5 are all accepted, and 12d is not. Once the text matches, replacing the comma with a point leaves something Double.valueOf can always parse.

Text with both separators needs a decision. Someone may type 1.250,5 and mean one thousand two hundred and fifty and a half, while someone else types 1,250.5 for the same amount. Stripping points whenever a comma appears would read the first correctly and turn the second into 1.2505 without a word. For a measurement, a silent wrong value is worse than a refusal, so both forms are rejected. A single separator is always decimal, which means 1.250 is 1.25, the same reading Double.valueOf gives.

Blank text becomes null. Null already passes through the cast as null today, so the setter receives what it would receive from an editor that reports an empty cell that way. This gives the user a means to clear a reading typed by mistake, and it avoids inventing a zero, which would look like a real measurement. Spaces around a number are trimmed first, so a text of only spaces counts as blank too.

Text that does not match raises NumberFormatException with the offending text in its message. I considered ignoring it and keeping the old value, but then the user's entry would vanish without any sign. Such text already ends in an exception today, so refusing it is not a new burden, only a more accurate error. Because the conversion happens before the setter is called, the row keeps its earlier reading. An editor that wants a gentler response can check the text before it commits.

A value that is neither text nor a number, such as a Boolean, still reaches the cast to Double and still raises ClassCastException. That is a programming mistake in an editor, not something a person typed, and I see no reason to soften it. Column 0 keeps its String cast, since the fuel is text and needs no conversion. Column 1 still has no case, so a write to the limits is ignored as before.

One limit should be clear: this makes the model able to take the text, but it does not choose the editor. Swing's default editor for a Double column builds the Double itself and rejects a comma before the model is asked. To let users type commas, the frame has to install an editor that passes its text through, and whether it already does so still has to be checked. The comments that describe the casts also have to change, because they would otherwise warn of a failure that no longer happens.

A test should set column 3 to an Integer 900 and expect 900.0 from the row, then set column 5 to 0,45 and to 0.45 and expect the same 0.45 for both. It should check that a Float 0.1 gives exactly 0.1, that blank text gives null, and that 1.250,5, 1,250.5 and abc each raise NumberFormatException with the previous reading still in place. Running one comma value through all seven columns would also catch a case left on the old cast. Finally, a Boolean should still raise ClassCastException.

@@ -2,19 +2,30 @@
  * Maps MedicaoGas rows to nine columns: fuel, limits, and seven numeric readings from rotation to
  * dilution factor. getValueAt reads every column, while setValueAt writes only the eight that
  * isCellEditable opens. The limits column is therefore shown but never changed from the table.
+ * The seven readings may arrive as any number or as typed text with a decimal comma or point;
+ * toLeitura converts them to the Double that the row stores.
  */
 package mentor.gui.frame.inspecaoveicular.laudoanalisegas.model;
 
 import com.touchcomp.basementor.model.vo.MedicaoGas;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mentor.gui.components.table.StandardTableModel;
 
 /**
- * The gas measurements of an exhaust: the limits come with the row, the readings are typed.
+ * The gas measurements of an exhaust: the limits come with the row, the readings are typed. A
+ * reading typed as text may use a comma or a point for the decimals, but not both.
  */
 public class MedicaoGasTableModel extends StandardTableModel {
+
+    /**
+     * A reading as typed: optional minus sign, digits and at most one separator, which is always
+     * the decimal one. Thousands separators are refused, since 1.250,5 and 1,250.5 cannot both be
+     * read safely.
+     */
+    private static final Pattern LEITURA_DIGITADA = Pattern.compile("-?(\\d+[.,]?\\d*|[.,]\\d+)");
 
     public MedicaoGasTableModel(List objects) {
         super(objects);
@@ -95,35 +106,66 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         MedicaoGas vo = (MedicaoGas) getObject(row);
-        // Every case casts to the type getColumnClass gives for that index: String for column 0
-        // and Double for 2 to 8. An editor returning another type, for example an Integer in
-        // column 3, would raise ClassCastException.
+        // Column 0 casts to String. Columns 2 to 8 go through toLeitura, so an editor may return
+        // an Integer or a text such as 0,45 besides the Double that getColumnClass gives. The
+        // conversion runs before the setter, so a refused value leaves the row as it was.
         switch (column) {
             case 0:
                 vo.setCombustivel((String) aValue);
                 break;
             // Column 1 has no case, matching isCellEditable, so a write to it is ignored.
             case 2:
-                vo.setRotacao((Double) aValue);
+                vo.setRotacao(toLeitura(aValue));
                 break;
             case 3:
-                vo.setHcc((Double) aValue);
+                vo.setHcc(toLeitura(aValue));
                 break;
             case 4:
-                vo.setHc((Double) aValue);
+                vo.setHc(toLeitura(aValue));
                 break;
             case 5:
-                vo.setCo((Double) aValue);
+                vo.setCo(toLeitura(aValue));
                 break;
             case 6:
-                vo.setCo2((Double) aValue);
+                vo.setCo2(toLeitura(aValue));
                 break;
             case 7:
-                vo.setCoc((Double) aValue);
+                vo.setCoc(toLeitura(aValue));
                 break;
             case 8:
-                vo.setFatorDiluicao((Double) aValue);
+                vo.setFatorDiluicao(toLeitura(aValue));
                 break;
         }
     }
+
+    /**
+     * Turns what an editor returns for a reading into the Double that the row stores. Null stays
+     * null, and a value that is neither number nor text still raises ClassCastException.
+     */
+    private Double toLeitura(Object aValue) {
+        if (aValue instanceof String) {
+            return textoParaLeitura((String) aValue);
+        }
+        if (aValue instanceof Number && !(aValue instanceof Double)) {
+            // Through the text form, so that a Float 0.1 gives 0.1 and not 0.10000000149011612.
+            return Double.valueOf(aValue.toString());
+        }
+        return (Double) aValue;
+    }
+
+    /**
+     * Reads a typed reading. Blank text empties the reading; text that is not a plain number
+     * raises NumberFormatException.
+     */
+    private Double textoParaLeitura(String texto) {
+        String digitado = texto.trim();
+        if (digitado.isEmpty()) {
+            return null;
+        }
+        // Double.valueOf alone would also take NaN, Infinity and 12d.
+        if (!LEITURA_DIGITADA.matcher(digitado).matches()) {
+            throw new NumberFormatException("Leitura invalida: " + texto);
+        }
+        return Double.valueOf(digitado.replace(',', '.'));
+    }
 }
